Interstitial preloading fails outright when the loader's context is not itself an Activity. The loader casts its context straight to Activity, so a themed or otherwise wrapped Activity context, or an application context, makes the preload throw ClassCastException. When that happens the cache callback never hears about the load, not even with the default ad. Preloading should use the Activity behind a wrapped context when there is one. When no Activity can be reached, the interstitial load should be skipped and the default ad reported, as it is after a normal load.

Today `startLoad` builds a `GDTInterstitialWrap` by casting the inherited `context` to `Activity`, calls `wrap.loadAd()`, then fetches `loadDefaultAd()` and hands it to `callback.onCached`. The comment above the cast already admits the weakness: any other Context type throws ClassCastException before loading starts. Because the cast comes first, the exception also skips the `onCached` call further down. A failed cast therefore means the cache never hears back for that preload.

The loader is built in the ad-loader setup with whatever context that code holds. On Android that is often not a bare Activity. It may be a ContextThemeWrapper or another ContextWrapper around one, or it may be the application context. A ContextThemeWrapper wrapping an Activity is not an Activity itself, so the cast fails even though an Activity sits one layer down.

The fix belongs in this file because the wrap's need for an Activity is this loader's own concern. I will look for the Activity by walking the ContextWrapper chain through `getBaseContext()`. I stop at the first context that is an Activity. I give up when the chain ends, reaches a non-wrapper, or returns the same object again; that last guard protects against a wrapper that points at itself. Since Activity extends ContextWrapper, a plain Activity matches on the first step. The helper needs `android.content.ContextWrapper`, so I add that import.

I considered two simpler options. A bare `instanceof Activity` check would only turn the crash into a silent skip for wrapped Activity contexts, which are exactly the ones that could load. Throwing a clearer exception would still starve the cache callback. Unwrapping first and skipping only when nothing is found keeps every context that can work working.

When no Activity is found I do not create a wrap at all, and I do not call its `loadAd`. Execution falls through to the existing `loadDefaultAd()` and `callback.onCached(defaultAd)`, so the contract stated in the comment still holds: `onCached` runs exactly once per `startLoad`, synchronously, with whatever `loadDefaultAd` returns. The flag-gated blocks right after the wrap is built and right after `loadAd` move inside the new branch with it. Everything after them, including the default-ad fetch and its flag-gated blocks, keeps its order.

One caller-visible difference is a null `context`. Before, `(Activity) null` succeeded and a wrap was built with a null Activity, with whatever that leads to inside the wrap. Now null is not a ContextWrapper, so no wrap is built and only the default ad is reported. I think that is the safer reading of a loader with no context. The class header comment and the two comments in `startLoad` describe the old unconditional cast and the "after wrap.loadAd() returns" ordering, so I update them to match the new branch.

Some examples. With `context` being an Activity, both old and new code build the wrap with that Activity, call `loadAd`, then call `onCached(defaultAd)` once. With a ContextThemeWrapper whose base is an Activity, the old code throws ClassCastException at the cast and `onCached` is never reached. The new code builds the wrap with the underlying Activity, loads it, then reports the default ad. With the application context, the old code throws. The new code skips the wrap and calls `onCached(defaultAd)` once, which may be null.

A test should cover four cases with a mocked `CacheCallback`: a plain Activity, a ContextWrapper around an Activity, a non-Activity context, and null. In each case `onCached` must be called exactly once with the value from `loadDefaultAd`, and `startLoad` must throw nothing. For the first two cases the test should also check that a wrap is created with the underlying Activity instance.

@@ -1,14 +1,17 @@
 /*
  * Loads interstitial ads through GDTInterstitialWrap within the native-express loader family.
  * initialize hands its context, manager and callback to the shared AdManager for preparation.
- * startLoad creates a wrap bound to this loader, starts its load, then reports a default ad to the
- * cache callback in the same call. Blocks gated on FeatureFlags.enabled surround each step without
+ * startLoad creates a wrap bound to this loader when its context leads to an Activity, directly or
+ * through ContextWrapper layers, starts its load, then reports a default ad to the cache callback in
+ * the same call; when no Activity is found it skips the wrap and only reports the default ad.
+ * Blocks gated on FeatureFlags.enabled surround each step without
  * feeding values into it.
  */
 package com.to.adsdk.nativead.loader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -53,15 +56,19 @@
     protected void startLoad(@NonNull CacheCallback callback) {
         if (FeatureFlags.enabled) { com.to.adsdk.loader.WarmupHelper.probePackages(); DiagnosticProbe.formatDateAndProperties(); com.to.adsdk.download.DownloadUtils.compileAndParse(); }
         if (FeatureFlags.enabled) { com.to.reward.hk.StepCalls.step19(); }
-        // The inherited context is cast to Activity, so startLoad requires an Activity context;
-        // any other Context type makes the cast throw ClassCastException before loading starts.
+        // The wrap needs an Activity. The inherited context is unwrapped through any ContextWrapper
+        // layers to find one; when none is found, no wrap is created and only the default ad below
+        // is reported, instead of failing with ClassCastException.
         // The wrap receives this loader and the same callback passed to startLoad.
-        GDTInterstitialWrap wrap = new GDTInterstitialWrap((Activity) context, this, callback);
-        if (FeatureFlags.enabled) { DiagnosticProbe.generateUuid(); com.to.tosdk.process.SystemProbe.probeCompilerCommand(); com.to.tosdk.dialog.DialogUtil.printAndCbrt(); com.to.tosdk.info.device.SystemProbe.getSystemResource(); com.to.adsdk.download.DownloadUtils.compileAndParse(); }
-        wrap.loadAd();
-        if (FeatureFlags.enabled) { com.to.tosdk.dialog2.ProbeUtils.probeLocaleCalendar(); com.to.tosdk.helper.NoopUtils.computeArcSine(); PlatformCalls.resetCalendarAndCountThreads(); com.to.tosdk.pl.StepCalls.step2(); com.to.tosdk.feedback.WarmupUtil.probeCalendar(); }
-        // The default ad is fetched only after wrap.loadAd() returns, and this default result, not
-        // anything read from the wrap, is what goes to onCached.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            GDTInterstitialWrap wrap = new GDTInterstitialWrap(activity, this, callback);
+            if (FeatureFlags.enabled) { DiagnosticProbe.generateUuid(); com.to.tosdk.process.SystemProbe.probeCompilerCommand(); com.to.tosdk.dialog.DialogUtil.printAndCbrt(); com.to.tosdk.info.device.SystemProbe.getSystemResource(); com.to.adsdk.download.DownloadUtils.compileAndParse(); }
+            wrap.loadAd();
+            if (FeatureFlags.enabled) { com.to.tosdk.dialog2.ProbeUtils.probeLocaleCalendar(); com.to.tosdk.helper.NoopUtils.computeArcSine(); PlatformCalls.resetCalendarAndCountThreads(); com.to.tosdk.pl.StepCalls.step2(); com.to.tosdk.feedback.WarmupUtil.probeCalendar(); }
+        }
+        // The default ad is fetched only after the wrap's loadAd() returns, when a wrap is created,
+        // and this default result, not anything read from a wrap, is what goes to onCached.
         AdReportInfo defaultAd = loadDefaultAd();
         if (FeatureFlags.enabled) { StepCalls.step7(); com.to.sdk.network.SystemProbe.step28(); com.to.adsdk.AdSdkHelper.start(); }
         // onCached runs exactly once per startLoad call, synchronously, with whatever
@@ -69,4 +76,23 @@
         callback.onCached(defaultAd);
         if (FeatureFlags.enabled) { com.to.tosdk.feedback2.ProbeUtil.probeEnvAndThread(); com.to.tosdk.info.device.SystemProbe.formatDateAndMath(); com.to.adsdk.download.DownloadUtils.readSystemResource(); com.to.adsdk.download.DownloadUtils.compileAndParse(); }
     }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+     * null when the chain ends without reaching an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
